When the notes screen opens with text that is already over the limit, the remaining-characters label in the toolbar stays empty. It only shows the negative count after the user types something. The count for the prefilled text is worked out before the options menu exists, and the fragment throws that value away. The label should show the correct count as soon as the menu appears, whenever the presenter sent it. Otherwise the user sees an unexplained disabled save button, or no warning at all, until the first keystroke.

The fragment shows the over-limit count in a label that is the action view of a menu item. It takes the reference to that label in onPrepareOptionsMenu. Until then availableSignCountView is null. showAvailableSignCount checks for null and does nothing when the label is missing. The comment there says so: calls made before the menu is prepared are skipped.

That ordering is a problem at startup. onCreate hands the argument notes to presenter.setNotes, which only stores them. The presenter then pushes them back through setNotes in onFirstViewAttach. setNotes calls editText.setText, which fires the afterTextChangeEvents subscription, and that sends the full text to presenter.onNotesChanged. The presenter then probably calls showAvailableSignCount with the new count. This happens while the view is being attached, which is probably earlier than the activity building and preparing its options menu. So the one count that matters most, the one for the text the screen opened with, goes nowhere.

Take notes of 520 trimmed characters. The presenter computes 512 - 520 = -8 and calls showAvailableSignCount(-8). With the current lines, availableSignCountView is still null, so nothing is written. When the menu is prepared a moment later, the label is blank and stays blank until the next text change sends a fresh count. Save is probably already disabled by setSaveEnabled, so the user sees a dead button with no reason given.

The fix belongs in the fragment, because the gap is the fragment's own: it owns the label and knows when the label appears. I will keep the latest count in a nullable Integer field, availableSignCount. showAvailableSignCount will store the count and then call a small private helper, renderAvailableSignCount. onPrepareOptionsMenu will call the same helper right after it picks up the action view. Both paths then share one rule for what the label shows, and the count is written whichever of the two happens first.

I use a nullable Integer rather than an int with a sentinel. Any int the presenter sends is a real count: zero, positive or negative. A value such as 0 as "nothing yet" would be indistinguishable from exactly 512 characters. It would also clear the label on prepare when nothing was ever sent. With null, renderAvailableSignCount leaves the label alone until there is a real count. That matches today's behaviour when no count has arrived.

The formatting rule stays exactly as it is. A negative count is shown as its decimal string, and anything else sets the text to null. I move that expression into the helper unchanged and keep the existing example comment there. I also fix the last sentence of that comment: calls before the menu is prepared are no longer skipped, they are stored and written later. The header comment at the top of the file says the label exists only after onPrepareOptionsMenu has run. That is still true, so I keep it and add that the latest count is kept and written once the menu is prepared.

I considered two other approaches. One is to call invalidateOptionsMenu from showAvailableSignCount whenever the label is missing. That rebuilds the whole menu for no reason and still needs the value kept somewhere to render on prepare, so it adds work without removing the field. The other is to have the presenter send the count again later. The presenter has no idea when the fragment's menu is ready, and it lives outside this class. Any view-state replay it gets from the MVP library would probably run at attach time too, before the menu, and hit the same null. Keeping the value next to the label it belongs to is the smallest fix that works.

Edge cases first. If onPrepareOptionsMenu runs more than once, for instance after the menu is invalidated, each run writes the stored count to whatever action view it just took, so a rebuilt label is refilled. If the menu has no count item, item is null. The reference stays as it was and nothing new is rendered, same as now. If a count arrives after the menu is ready, showAvailableSignCount stores it and renders it at once, so typing behaves exactly as before.

Now the second example. Opening with 100 characters gives a count of 412. Today that call is skipped and the label stays at its default text. With the new lines, 412 is stored, and on prepare the helper sets the text to null, the same result as typing down to 100 characters now. If the user then types past the limit and the presenter sends -3, the label reads "-3" immediately, as it does now.

Nothing else has to change. The newInstance signature, the argument key and the BookingNotesView methods stay as they are. The activity creates the fragment through newInstance with the intent extra and finds it again by class name, and none of that is touched. The new field and helper are private. No import is needed: Nullable is already imported for onCreateView and onCreateView's parameters, and Integer is from java.lang.

A test should pin down the ordering. Call showAvailableSignCount(-8) on the fragment before any menu is prepared. Then run onPrepareOptionsMenu with a menu whose count item has a TextView action view, and check that the label reads "-8". A second case sends a non-negative count such as 412 before prepare and checks that the label text ends up empty. A third prepares the menu with no count ever sent and checks that the label is not touched. A last case checks that a count sent after prepare still reaches the label straight away.

One more point. The stored value lives only as long as the fragment instance. After a configuration change the new instance starts with null and depends on the presenter sending the count again. Because the attach-time call used to be lost, that resent count now reaches the label once the new menu is prepared, which is exactly what this is meant to fix.

@@ -3,7 +3,8 @@
  * answers through the BookingNotesView methods. Each text change goes to onNotesChanged and a save
  * click goes to presenter.complete(). The presenter's complete(notes) is handed on to the hosting
  * BookingNotesActivity. The remaining-characters label lives in the options menu, so it exists
- * only after onPrepareOptionsMenu has run.
+ * only after onPrepareOptionsMenu has run; the latest count is kept and written to the label as
+ * soon as the menu is prepared.
  */
 package com.valmelia.booking.lib.ui.activities.booking.notes;
 
@@ -37,6 +38,11 @@
     private Button saveBtn;
 
     private TextView availableSignCountView;
+
+    // Latest count passed to showAvailableSignCount, or null before the presenter sends one. It is
+    // kept so that a count arriving before the menu exists is shown once the label appears.
+    @Nullable
+    private Integer availableSignCount;
 
     public static BookingNotesFragment newInstance(String notes) {
         Bundle args = new Bundle();
@@ -96,10 +102,17 @@
 
     @Override
     public void showAvailableSignCount(int count) {
-        if (availableSignCountView != null) {
+        availableSignCount = count;
+        renderAvailableSignCount();
+    }
+
+    private void renderAvailableSignCount() {
+        if (availableSignCountView != null && availableSignCount != null) {
             // Only a negative count is shown. For example, 520 trimmed characters give 512 - 520 =
             // -8 and the label reads "-8", while 100 characters give 412 and the label is cleared.
-            // Calls made before the menu is prepared are skipped.
+            // A count sent before the menu is prepared is stored and written here from
+            // onPrepareOptionsMenu.
+            int count = availableSignCount;
             availableSignCountView.setText(count < 0 ? String.valueOf(count) : null);
         }
     }
@@ -117,6 +130,8 @@
         if (item != null) {
             // The menu item's action view becomes the label that showAvailableSignCount writes to.
             availableSignCountView = (TextView) item.getActionView();
+            // Show the count the presenter may have sent before this label existed.
+            renderAvailableSignCount();
         }
     }
 }
